The first-run guides on the playback list screen and the results viewer include a step that explains the toolbar's overflow (three-dot) button. That step finds the button by a fixed child position in the toolbar's menu, and the results viewer adjusts the position by hand for one optional button. When a different set of action items is on screen, because an item is hidden, moved into the overflow menu, or shown as an extra action, the step is silently dropped or points at the wrong button. The overflow step should always highlight the real overflow button, and be skipped only when there is none.

Today both sequence guides get the overflow target from getOverflowMenuItemView(idx). It returns child idx of the first ActionMenuView among the toolbar's direct children. The playback list case passes 2, and its comment calls that the third child of the menu view. The results viewer passes 4 when miPlayMode is visible and 3 otherwise, and its comment explains the shift by 1. So each index is a count of the action item views the author expected to sit before the overflow button: miCloud and miRecord on the list screen, and the optional play mode toggle plus rewind, play and forward in the results viewer.

That count holds only for one exact toolbar layout. Action items come and go. An item can be hidden, the platform can move an item into the overflow menu when the toolbar is narrow (probably the case for items that are shown only if there is room), and a wider toolbar can promote an extra item to an action. The results viewer already corrects for one of these cases, the play mode toggle. That shows the layout really varies, but the correction covers only that single button.

Take the list screen with the menu view holding miCloud, miRecord and the overflow button. Index 2 is the overflow button and the guide works. If miCloud is not an action view, the children are miRecord and the overflow button. getChildAt(2) returns null, and the null check quietly drops the final step, so the guide ends on miRecord. If an extra item is promoted, the children are miCloud, miRecord, that item and the overflow button. Index 2 is now the extra item, and the text written for the overflow button is drawn around it. The results viewer fails the same way. With the play mode toggle visible and miForward moved off the toolbar, the children are miPlayMode, miRewind, miPlay and the overflow button. The code asks for index 4 and gets null.

The fix is to find the overflow button by what it is, not by where it sits. The support ActionMenuView marks its overflow button through its layout params. ActionMenuView.LayoutParams has a public isOverflowButton flag. I scan the menu view's children and return the first child whose layout params are that type and have the flag set. With that lookup, the list screen in every example above gets the actual overflow button, at index 2, 1 or 3. The results viewer gets it at index 3 whether or not the toggle is shown. The hand-made shift and its miPlayMode visibility lookup are no longer needed.

I considered two other approaches. Keeping the index and counting only visible children would still break when items move between the toolbar and the overflow menu, because those items are not children at all. Taking the last child of the menu view, which in practice is probably where the overflow button goes, would point at an ordinary action item whenever every item fits and no overflow button exists. The flag handles both cases.

When the menu has no overflow button, or the toolbar has no ActionMenuView, the new lookup returns null, just as the old one did for an index out of range. The existing null checks at both call sites then skip the step as before. In that case the list guide still ends on miRecord with Skip and Next labels. This is unchanged, and it is not what this task is about. The editor guide targets customOptions directly and never used the positional lookup, so it stays as it is. Both call sites keep the same order and labels for the step. On the list screen it is still the last step with no skip label and OK. In the results viewer it still sits between forward and the time view with Skip and Next.

The old helper is private and only these two sites call it. I replace it with a lookup that takes no index, so nothing outside the class changes. Its doc comment has to describe the new contract. The comments at both call sites mention the index and the shift by 1, and they become false, so they must be rewritten too.

A test should build a Toolbar whose ActionMenuView holds the overflow button after zero, two and three action views, and check that the lookup returns the flagged view each time. It should also check that the lookup returns null when there is no overflow button, and null when the toolbar has no menu view at all.

@@ -263,9 +263,10 @@
                             loadContent(activity, "pb_new_script"),
                             activity.getString(R.string.btn_skip), activity.getString(R.string.btn_next));
 
-                    // Index 2 is the third child of the toolbar's ActionMenuView. The item is
-                    // skipped when that child does not exist.
-                    View btnOverflow = getOverflowMenuItemView(2);
+                    // The overflow button is looked up by its layout flag rather than by position,
+                    // so hidden, moved or extra action items do not shift it. The item is skipped
+                    // when the toolbar currently has no overflow button.
+                    View btnOverflow = getOverflowButtonView();
                     if (btnOverflow != null) {
                         // The final item passes null as the skip label and OK as the dismiss
                         // label, instead of next.
@@ -363,8 +364,9 @@
                     sequence.addSequenceItem(activity.findViewById(R.id.miForward),
                             loadContent(activity, "rw_forward"),
                             activity.getString(R.string.btn_skip), activity.getString(R.string.btn_next));
-                    // the overflow menu index is shifted by 1 when the play mode toggle button is visible
-                    View btnOverflow = getOverflowMenuItemView(isViewVisible(activity.findViewById(R.id.miPlayMode)) ? 4 : 3);
+                    // the overflow button is found wherever it sits, whether or not the play mode
+                    // toggle button or any other action item is shown
+                    View btnOverflow = getOverflowButtonView();
                     if (btnOverflow != null) {
                         sequence.addSequenceItem(btnOverflow,
                                 loadContent(activity, "rw_menu_overflow_btn"),
@@ -508,17 +510,27 @@
     }
 
     /**
-     * Returns the child at idx of the first ActionMenuView among the toolbar's direct children, or
-     * null when there is none. ViewGroup.getChildAt yields null for an out-of-range idx, so the
-     * callers' null checks also cover a shorter menu.
-     */
-    private View getOverflowMenuItemView(int idx) {
+     * Returns the overflow button of the first ActionMenuView among the toolbar's direct children,
+     * or null when there is no such menu view or the menu currently has no overflow button, e.g.
+     * because every item fits as an action. The button is recognised by the isOverflowButton flag
+     * of its layout params, so its position among the action item views does not matter.
+     */
+    private View getOverflowButtonView() {
         Toolbar t = (Toolbar) activity.findViewById(R.id.toolbar);
         for (int i = 0; i < t.getChildCount(); i++) {
             View v = t.getChildAt(i);
             // overflow menu action views are contained in an ActionMenuView
             if (v instanceof ActionMenuView) {
-                return ((ActionMenuView) v).getChildAt(idx);
+                ActionMenuView menuView = (ActionMenuView) v;
+                for (int j = 0; j < menuView.getChildCount(); j++) {
+                    View child = menuView.getChildAt(j);
+                    ViewGroup.LayoutParams lp = child.getLayoutParams();
+                    if (lp instanceof ActionMenuView.LayoutParams
+                            && ((ActionMenuView.LayoutParams) lp).isOverflowButton) {
+                        return child;
+                    }
+                }
+                return null;
             }
         }
         return null;
